Stopping a calculation or fetching its results decides what to do from the current "gg.solo.application" and "gg.solo.application.direct" settings. Those settings are not necessarily the ones the running job was started with. The settings dialog stays reachable while a job runs. If a user switches from Gaussian to MOPAC in the middle of a run, pressing stop fails with an error and the job keeps running. "Get results" then fetches MOPAC-style files instead of the Gaussian log and checkpoint. Stop and result retrieval should always act on the job that was actually started, whatever the settings say afterwards.

The start handler reads "gg.solo.application" to choose between an SStartGaussian and an SStartMopac thread. For Gaussian it also reads "gg.solo.application.direct" to choose which window to show. It then keeps the thread in gstart or mstart. The stop and result handlers run later, from separate button presses, and read those same two properties again. Nothing ties those later reads to the run that is in progress. The settings menu item builds an SSetting at any time, and nothing in the start branch disables it. So the properties can change between start and stop.

The stop handler shows the clearest failure. Suppose a Gaussian run starts with "g09" and direct "0", and the user then sets the application to "mopac2009". Pressing 計算停止 reconnects if needed and then takes the "mopac2009" branch. That branch calls mstart.getMbin(). mstart has never been assigned, so the call throws a NullPointerException on the event thread. No kill command is sent, the Gaussian process keeps running, and the stop button stays enabled. The reverse case, MOPAC started and Gaussian selected later, dereferences a null gstart in the same way.

The direct flag has a quieter version of the same problem. If a job starts with direct "1" and the flag is later set to "0", stop no longer closes the connection. It goes down the remote path instead. Because the direct run probably still holds the connection open, no reconnect happens. It runs lsof and grep for the binary and UUID, probably finds nothing, and disables the stop button while the job carries on. The opposite switch only closes a connection and never kills the remote indirect process.

Result retrieval reads the application setting the same way. After a "g09" run with the setting switched to "mopac2009", the handler enters the MOPAC branch. It copies parent.getLastLogPath() as a ".out" file and derives ".temp", ".arc", ".pol", ".res" and ".esr" paths from it. Those paths almost certainly do not exist for a Gaussian job, and the return values are not checked there, so the status still says the results were fetched. The user is never offered the checkpoint file, which only the Gaussian branch asks for.

The cause is one thing in all three cases: the identity of the run lives only in the mutable settings. My fix is to record the application and direct values at the moment a thread is created. I store them in two new private fields. Stop and retrieval then consult those fields instead of the live properties. The stored values are written right after the thread object is built and before start() is called. This is the same point where gstart or mstart is assigned, so the recorded application always matches the thread object that stop will ask for its binary name.

There is another way to avoid the bad state: block the settings dialog while a job runs. The file suggests this through setStartButtonEnabled and its siblings. That would need a new enable or disable hook on a menu item, and the start threads elsewhere would have to call it at the right moments. It would also still misbehave if a setting were changed some other way. Recording the run's own parameters keeps the fix inside this class and leaves the settings dialog usable. It also handles MOPAC correctly: in direct mode no thread starts, so nothing is recorded.

The new fields start out null. The stop and get buttons start disabled, and only the public setters enable them, which the start threads probably do once a run exists. Still, I do not want a null dereference if one of those handlers is ever reached before any start. In both handlers I fall back to the live property when the recorded value is null. That is exactly today's behaviour for that case, so nothing changes for callers that never start a run.

A later start overwrites both recorded values. If the user starts a Gaussian job and then a MOPAC job, stop targets the MOPAC one. That matches which thread field was written last and is the run the buttons now refer to. gstart keeps its old object, but stop no longer reaches it because the recorded application says "mopac2009". A Gaussian start that fails the isFile or isgenuine check creates no thread and records nothing, so the previous run's identity stays intact.

In the stop handler I compute two local values, app and direct, at the top of the branch. I then use them in the direct check, the Gaussian check and the MOPAC check. The four property reads in that branch are replaced, while the lsof, kill, setStop and stop.setEnabled calls stay as they are. In the retrieval branch I compute app once before the Gaussian check and reuse it in the MOPAC check. Connection handling, file choosers, overwrite prompts and the final close are untouched. An app value that matches none of the three names still falls through to closing the connection.

Here is the first example under the new lines. The run is "g09" with direct "0", and the setting is changed to "mopac2009". Stop sees app as "g09", runs lsof with gstart.getGbin() and grep for the UUID, kills the PID from the second column if one is found, and calls gstart.setStop(). Retrieval sees "g09" and offers the log and then the checkpoint, as for any Gaussian run.

The second example uses direct "1" at start, switched to "0" before stop. Today the handler takes the remote kill path. With the recorded flag it only closes the connection if it is open and disables the stop button, which is what direct mode has always meant here.

Nothing else in the file depends on these properties at stop or retrieval time. The file chooser filters and the start branch should keep reading the live settings, because they prepare the next run. The class's constructor and its public setters keep their signatures, so SPrepare's construction of the frame is unaffected. A test should start a Gaussian run, change "gg.solo.application" to "mopac2009", trigger 計算停止, and check that no exception escapes and the Gaussian stop path runs. It should also check that 結果取得 offers the checkpoint file after the same switch. Another case should flip the direct flag after start and confirm stop only closes the connection.

@@ -65,6 +65,13 @@
 	 * the binary name to search for and mark it stopped.
 	 */
 	private SStartMopac mstart = null;
+	/**
+	 * Application and direct setting that were in effect when the current run was started. The
+	 * stop and result handlers follow these rather than the live properties, which the settings
+	 * dialog can change while a run is in progress. Both stay null until a thread is started.
+	 */
+	private String runApplication = null;
+	private String runDirect = null;
 
 	//クラスのコンストラクタ
 	public SUserMain(SPrepare parent) {
@@ -287,6 +294,9 @@
 						//	入力ファイルがGaussian入力ファイルかどうかを確認
 						if(ginput.isgenuine()) {
 							gstart = new SStartGaussian(parent,ginput);
+							// Remember what this run was started with, for stop and retrieval.
+							runApplication = parent.getProperty("gg.solo.application");
+							runDirect = parent.getProperty("gg.solo.application.direct");
 							// A direct value of "1" shows the result window, and any other value
 							// shows the status window, before the thread starts.
 							if(parent.getProperty("gg.solo.application.direct").equals("1")) {
@@ -322,6 +332,8 @@
 								SSetting setting = new SSetting(parent);
 							}else{
 								mstart = new SStartMopac(parent, input);
+								runApplication = parent.getProperty("gg.solo.application");
+								runDirect = parent.getProperty("gg.solo.application.direct");
 								parent.status.setVisible(true);
 								//	Mopac計算スレッドの開始
 								mstart.start();
@@ -334,8 +346,12 @@
 				}
 			}
 		}else if(e.getActionCommand().equals("計算停止")){
+			// The run to stop is identified by the settings recorded when it was started; the live
+			// properties are used only if no run has been started yet.
+			String app = (runApplication != null) ? runApplication : parent.getProperty("gg.solo.application");
+			String direct = (runDirect != null) ? runDirect : parent.getProperty("gg.solo.application.direct");
 			//	ダイレクト方式によって分岐
-			if(parent.getProperty("gg.solo.application.direct").equals("1")) {
+			if(direct.equals("1")) {
 				//	ローカルでGaussianを実行している場合、接続を閉じるのみ
 				if(parent.jschaio.isConnected()) {
 					// In direct mode stopping means closing the SSH connection if it is open; no
@@ -350,7 +366,7 @@
 					parent.Connect();
 				}
 				//	実行ファイルを開いているプロセスのうちUUIDを含むものを探し、強制終了する
-				if(parent.getProperty("gg.solo.application").equals("g03") || parent.getProperty("gg.solo.application").equals("g09")) {
+				if(app.equals("g03") || app.equals("g09")) {
 					// lsof -c lists files held open by processes whose command starts with the
 					// binary name, and grep keeps the lines that contain this session's UUID. lsof
 					// puts the PID in its second column, so the second whitespace token of the
@@ -363,7 +379,7 @@
 						gstart.setStop();
 					}
 					stop.setEnabled(false);
-				}else if(parent.getProperty("gg.solo.application").equals("mopac2009")) {
+				}else if(app.equals("mopac2009")) {
 					parent.jschaio.execcmd("/usr/sbin/lsof -c " + mstart.getMbin() + " | grep " + parent.getUUID());
 					if(!parent.jschaio.getResult().equals("")) {
 						parent.jschaio.execcmd("kill -9 " + parent.jschaio.getResult().split("\\s+")[1]);
@@ -386,8 +402,11 @@
 			boolean ok = true;
 			JFileChooser filechooser = null;
 			
+			// Which files to fetch follows the application the run was started with, falling back
+			// to the live property only if no run has been started yet.
+			String app = (runApplication != null) ? runApplication : parent.getProperty("gg.solo.application");
 			//	Gaussianを用いる場合と、MOPACを用いる場合で取得するファイルが異なる
-			if(parent.getProperty("gg.solo.application").equals("g03") || parent.getProperty("gg.solo.application").equals("g09")) {
+			if(app.equals("g03") || app.equals("g09")) {
 				filechooser = new JFileChooser(parent.getProperty("gg.solo.last.savefilepath"));
 				// The proposed local name is the last log name, and the dialog opens in the last
 				// save location.
@@ -453,7 +472,7 @@
 					}
 				}
 			}else{
-				if(parent.getProperty("gg.solo.application").equals("mopac2009")) {
+				if(app.equals("mopac2009")) {
 					// For MOPAC one chosen name sets the base for all six output files.
 					filechooser = new JFileChooser(parent.getProperty("gg.solo.last.savefilepath"));
 					//・ファイル作成にはパスを付け足さなくて良い
